Referral handling in the email registration flow ignores the session store's referral block. register2 always sends whatever invite code is stored, even when "block_referral" is set, and even though other parts of the app check that flag before acting on referrals. The stored code also never goes away after use, so a later registration on the same install sends it again. Codes typed with stray spaces are stored exactly as typed.

Wanted: registration leaves the code out while referrals are blocked. A registration that succeeded with a code consumes that code. Stored codes are saved without surrounding whitespace.

Today register2 builds a RegistrationDetails from the name, email, password and the stored mobile number. It then copies the "ref_invite_code" preference from the session store into the body, adds campaign details, and enqueues the call through a RetryCallback that wraps a RegisterAuthCallback. No check sits between reading the code and sending it. isReferralBlocked exists a few methods further down and reads "block_referral" from the same preferences, but register2 never asks it. A blocked install therefore still reports a referrer to the server on every email registration.

The second gap is the code's lifetime. setReferralCode writes the code, getReferralCode reads it back, and nothing in this class ever removes it. The only clearing I know of is a caller in the referral invite screen that passes an empty string to setReferralCode. After one successful registration, a code that was already credited stays in preferences. Any later registration on the same device, such as a second account after logging out, sends it again.

The third point is smaller but belongs to the same flow. setReferralCode stores its argument verbatim. The code often comes from a text field, so " FRIEND50 " is stored with the spaces and sent that way. I trim the value on the way in. A null argument is still stored as null, so nothing that passes null today starts throwing. The caller that clears with an empty string still stores an empty string.

For the block, I keep isReferralBlocked as the single reader of the flag. I add a small private accessor that returns the stored code when referrals are not blocked and null when they are, and register2 takes its invite code from that accessor. When the flag is off, the value sent is exactly what is sent today, including an empty string or null if that is what preferences hold. The request body changes only in the blocked case, where the field becomes null. Null is already a possible value today, because getString can return null for a missing key, so RegistrationDetails and the server already cope with it.

I considered changing getReferralCode itself to return null while blocked. Then the Facebook email and social login helpers, which put getReferralCode into their own requests, would respect the block too. But those callers, and the invite-code screen, probably also use the getter to show or carry the code around, and silently emptying it would change what they get. So getReferralCode keeps returning the stored value. Making the social flows honour the block is a follow-up in those classes, and the task is scoped to email registration for that reason.

For consumption, the stored code has to survive a failed registration, because the user will retry and the referral should still count. So I clear it only on success. register2 is the place that knows which code went out, so it wraps the caller's ResponseCallback in a small adapter before handing it to RegisterAuthCallback. The adapter's onError passes straight through. Its onSuccess clears the stored code and then calls the caller's onSuccess. I build the adapter as an anonymous ResponseCallback, the same way socialLogin already builds its adapter, so I don't have to assume whether ResponseCallback is an interface or an abstract class.

One race matters. The request is asynchronous, and the user could enter a different code, or Branch could deliver a new one, while the registration is in flight. Blindly clearing on success would wipe that newer code. The adapter therefore remembers the code it sent and clears only if getReferralCode still returns that same string. A code that changed mid-flight survives.

The wrap is applied only when a code is actually being sent, meaning the accessor returned a value that is non-null and not blank after trimming. In every other case, including every blocked case, RegisterAuthCallback receives the caller's callback object exactly as today. That keeps the change invisible to registrations without a referral. It also limits one risk: if ResponseCallback carries further overridable methods beyond onSuccess and onError, and RegisterAuthCallback calls them, the adapter would not forward those. RegisterAuthCallback probably reports only success and error, as the social adapter in this class assumes, but that is worth confirming.

Clearing writes an empty string under the same key, which is the convention the invite-code screen already uses. I put that in a private helper so the key and the cleared value live in one place. For the same reason I pull the two preference keys, "ref_invite_code" and "block_referral", into private constants and use them in the referral accessors. The stored format does not change; the key strings are identical.

Take an example. "block_referral" is true and "ref_invite_code" holds "FRIEND50". Today register2 sends refInviteCode "FRIEND50" and the preference stays "FRIEND50". With the new lines, the body carries null, the caller's callback goes to RegisterAuthCallback unwrapped, and the preference still holds "FRIEND50". If the block is lifted later, the code is still there to use.

A second example. The block is false and setReferralCode(" FRIEND50 ") was called. Today the stored and sent value is " FRIEND50 ", and it stays forever. Now the stored value is "FRIEND50", the body sends "FRIEND50", and after a successful response the preference becomes the empty string before the caller's onSuccess runs. A later getReferralCode then returns the empty string, just as it would after the invite screen's own clear. If the server answers with an error instead, the caller's onError runs and "FRIEND50" stays stored for the retry.

Because of the trimming, getReferralCode now returns the trimmed value for anything stored from here on. That is a caller-visible difference, and the task names it. Values already sitting in preferences are not rewritten. The class header comment and the register2 javadoc both describe the referral behaviour, so both are updated. isReferralBlocked's if/else returning literal booleans collapses into a direct return of the flag while I am switching it to the constant; its result is unchanged.

Other referral paths are left alone: registerMobile2, verifySocialEmail2 and socialLogin never touch the invite code here. login is for existing accounts, where a referral has no meaning.

Tests should pin down six things. A blocked install sends a null invite code and keeps the stored one. An unblocked install sends the stored code unchanged. A successful registration clears the code, and the caller's onSuccess still receives the same AuthResponse. A failed registration keeps the code and forwards the same ErrorModel. A code replaced while the request is in flight survives the success. Finally, setReferralCode(" X ") must read back as "X", and setReferralCode(null) must not throw.

@@ -4,7 +4,9 @@
  * the API from the auth manager's service factory. It then enqueues the call asynchronously with a
  * RetryCallback, which wraps a request-specific callback that reports to the caller's
  * ResponseCallback. Referral state lives in the auth manager's session store preferences, so
- * register2 reads the invite code that setReferralCode wrote there. The constructor resolves its
+ * register2 reads the invite code that setReferralCode wrote there, leaves it out while the
+ * "block_referral" flag is set, and clears it once a registration that carried it succeeds. The
+ * constructor resolves its
  * dependencies immediately, so the service locator must be ready whenever a LoginManager is
  * created.
  */
@@ -40,6 +42,9 @@
     public AuthManager appComponent;
     private SessionManager sessionManager;
 
+    private static final String REF_INVITE_CODE_KEY = "ref_invite_code";
+    private static final String BLOCK_REFERRAL_KEY = "block_referral";
+
     public LoginManager() {
         appComponent=BaseApplication.getServiceLocator().getAuthManager();
         sessionManager=BaseApplication.getServiceLocator().getSessionManager();
@@ -64,17 +69,23 @@
     /**
      * Builds the registration body from the given fields plus the mobile number saved under
      * "mobile" in the app preferences and the registration source. It then adds the stored
-     * referral invite code and the campaign details from the session store before the call is
-     * enqueued.
+     * referral invite code, or null while referrals are blocked, and the campaign details from
+     * the session store before the call is enqueued. When a non-blank code is sent, a successful
+     * registration clears it from the session store before the caller hears of the success.
      */
     public void register2(String name, String email, String password,ResponseCallback<AuthResponse, ErrorModel> callback) {
         String mobileNo=DreamApplication.getPreferences().getString("mobile");
         RegistrationDetails registrationDetails=new RegistrationDetails(name,email,password,mobileNo);
         registrationDetails.setRegSource( SessionManager.getSourceName());
         AuthManager authManager = appComponent;
-        RegisterAuthCallback registerCallback = new RegisterAuthCallback(authManager, callback);
+        String referralCode = getApplicableReferralCode();
+        ResponseCallback<AuthResponse, ErrorModel> resultCallback = callback;
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            resultCallback = consumeReferralOnSuccess(callback, referralCode);
+        }
+        RegisterAuthCallback registerCallback = new RegisterAuthCallback(authManager, resultCallback);
         RetryCallback retryCallback = new RetryCallback<>(registerCallback);
-        registrationDetails.setRefInviteCode(authManager.sessionStore.getPreferences().getString("ref_invite_code"));
+        registrationDetails.setRefInviteCode(referralCode);
         registrationDetails.updateCampaignDetails(authManager.sessionStore.getPreferences());
         authManager.serviceFactory.getApi().register(registrationDetails).enqueue(retryCallback);
     }
@@ -170,21 +181,62 @@
      * Returns true only when the session store's "block_referral" flag reads true.
      */
     public boolean isReferralBlocked(){
-        if(appComponent.sessionStore.getPreferences().getBoolean("block_referral")) return true;
-        else return false;
-
-    }
-
-    /**
-     * Saved in the session store preferences, where register2 reads it for the next registration
-     * request.
+        return appComponent.sessionStore.getPreferences().getBoolean(BLOCK_REFERRAL_KEY);
+    }
+
+    /**
+     * Saved in the session store preferences without surrounding whitespace, where register2
+     * reads it for the next registration request. A null code is stored as null.
      */
     public void setReferralCode(String code){
-        appComponent.sessionStore.getPreferences().putString("ref_invite_code",code);
-    }
-
+        String normalized = code == null ? null : code.trim();
+        appComponent.sessionStore.getPreferences().putString(REF_INVITE_CODE_KEY,normalized);
+    }
+
+    /**
+     * Returns the stored code as it is, whether or not referrals are blocked.
+     */
     public String getReferralCode(){
-        return appComponent.sessionStore.getPreferences().getString("ref_invite_code");
+        return appComponent.sessionStore.getPreferences().getString(REF_INVITE_CODE_KEY);
+    }
+
+    /**
+     * The code a registration request may carry: the stored code, or null while referrals are
+     * blocked.
+     */
+    private String getApplicableReferralCode(){
+        if (isReferralBlocked()) return null;
+        return getReferralCode();
+    }
+
+    /**
+     * Empties the stored code the same way the invite code screen does.
+     */
+    private void clearReferralCode(){
+        appComponent.sessionStore.getPreferences().putString(REF_INVITE_CODE_KEY,"");
+    }
+
+    /**
+     * Forwards the registration outcome unchanged. On success it first clears the stored code,
+     * but only if it still equals the code that was sent, so a code entered while the request
+     * was in flight survives. Errors leave the stored code in place for a retry.
+     */
+    private ResponseCallback<AuthResponse, ErrorModel> consumeReferralOnSuccess(
+            final ResponseCallback<AuthResponse, ErrorModel> callback, final String sentCode) {
+        return new ResponseCallback<AuthResponse, ErrorModel>() {
+            @Override
+            public void onError(ErrorModel error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(AuthResponse response) {
+                if (sentCode.equals(getReferralCode())) {
+                    clearReferralCode();
+                }
+                callback.onSuccess(response);
+            }
+        };
     }
 
     /**
